In the mixer's tempo panel, handling a TAP press mixes two jobs: picking the deck, and working out a tempo from recent tap times. Deck times are kept by numeric position, which needs a comment to explain. Separate the timing rules from the deck choice so each reads on its own and the rules are easier to change safely. Tapping must give exactly the tempos it gives today.

Today `tap` starts by turning `isLeft` into a position, 0 or 1, to fetch a raw mutable list from `taps`, and a doc comment exists only to say which position is which deck. The function then clears a stale count, appends the time, trims to four entries, returns early when there are fewer than two, and computes the bpm. Only after that does it return to the deck question and store the result on the host. The counting rules never depend on the deck, yet they sit between two deck decisions.

The cause is that the tap times are bare lists with no behaviour, so their rules live in whoever touches them. I give one deck's times a small private class that owns its list and has a single operation: record a tap at a given time and return the resulting bpm, or null when the count has only just begun. The feature then holds two named properties, one per deck, and the position comment has nothing left to explain. Named constants for the two positions would be a lighter fix, but they would leave the arithmetic tangled with the deck choice. Passing the time in keeps the clock read in `tap`, so the class is plain arithmetic over the values it receives.

Taking concrete times, taps on deck A at 10000, 10500, 11000 and 11500 ms give 60000 * 3 / 1500, which is 120 bpm, under the present lines. The new class holds the same four times and returns the same 120. If a fifth tap comes at 13500, the gap is exactly 2000, which is not greater than 2000, so the count continues: 10500 drops in as the oldest time, the span is 3000 and the result is 60 both ways. At 13501 the count is cleared instead and only one time remains. Today that returns before the host is touched; afterwards the null result makes `tap` return at the same point, so the stored bpm and the labels stay as they were.

Some details must not shift. The comparison stays strict, the trim still happens after the append, and the division keeps its float numerator, so two taps with the same timestamp still yield infinity rather than an exception. I leave that case alone, because this work is not meant to alter results. The opening comment speaks of time lists in `taps`, which stops being true, so its wording has to follow. The tap lists are private, and callers construct the feature, set it active and use `speed` and `applySpeed`, none of which this touches.

A test should drive `tap` with a controlled uptime clock and pin down the 120 bpm sequence, the gaps of 2000 and 2001 ms, and a first tap that stores nothing. It should also interleave taps on both decks, since mixing up the two counters is the one new mistake this arrangement could make.

@@ -1,7 +1,7 @@
 /*
  * Drives the mixer's tempo panel. The seek bar writes speed, whose setter stores it on the host
  * for both decks, applies it to each existing player and redraws the tempo and tap labels. TAP
- * buttons feed the per-deck time lists in taps; from the second tap within the window, tap
+ * buttons feed the per-deck tap times; from the second tap within the window, tap
  * computes a bpm, stores it on the host and redraws the labels. Every view is optional, so with a
  * null panel nothing is wired and only direct calls do anything.
  */
@@ -42,10 +42,25 @@
             tvTempo?.text = host.getString(R.string.mixer_tempo, Math.round(value * 100))
             updateTapLabels()
         }
-    /**
-     * Index 0 holds deck A's tap times, index 1 deck B's.
-     */
-    private val taps = listOf(mutableListOf<Long>(), mutableListOf())
+
+    /** The recent taps of one deck and the tempo they give. */
+    private class TapTimes {
+        private val times = mutableListOf<Long>()
+
+        /** Records a tap at now and returns the bpm so far, or null if it is the first of a count. */
+        fun add(now: Long): Float? {
+            if (times.isNotEmpty() && now - times.last() > 2000) times.clear()
+            times += now
+            if (times.size > 4) times.removeAt(0)
+            if (times.size < 2) return null
+            // The kept taps are averaged: four taps 500 ms apart span 1500 ms over three beats, so
+            // 60000 * 3 / 1500 = 120 bpm.
+            return 60000f * (times.size - 1) / (times.last() - times.first())
+        }
+    }
+
+    private val leftTaps = TapTimes()
+    private val rightTaps = TapTimes()
 
     init {
         panel?.findViewById<SeekBar>(R.id.sbTempo)?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -77,15 +92,8 @@
 
     /** A tap more than two seconds after the previous one starts a new count; the last four taps set the tempo. */
     fun tap(isLeft: Boolean) {
-        val times = taps[if (isLeft) 0 else 1]
-        val now = SystemClock.uptimeMillis()
-        if (times.isNotEmpty() && now - times.last() > 2000) times.clear()
-        times += now
-        if (times.size > 4) times.removeAt(0)
-        if (times.size < 2) return
-        // The kept taps are averaged: four taps 500 ms apart span 1500 ms over three beats, so
-        // 60000 * 3 / 1500 = 120 bpm.
-        val bpm = 60000f * (times.size - 1) / (times.last() - times.first())
+        val deckTaps = if (isLeft) leftTaps else rightTaps
+        val bpm = deckTaps.add(SystemClock.uptimeMillis()) ?: return
         val host = mixerHolder.host
         if (isLeft) host.leftTapBpm = bpm else host.rightTapBpm = bpm
         updateTapLabels()
